The channel grid asks for its boards only once, when the screen is created. If that request brings nothing back, the user is left with an empty grid and no explanation. If it succeeds, the boards never change while the screen lives.

Let the user reload by tapping the "频道" title. Also reload on returning to the screen when no list has arrived yet or the last one is at least ten minutes old. Show the loading mask during a reload, and never run two loads at once. A failed load should show a short message mentioning the title tap and keep any boards already displayed.

The loading sequence sits directly in onCreate: it shows the mask, asks for the section fee flags and sends message 0 to the handler with a 500 ms delay. Nothing in onCreate or initView offers a second way in. The title is only given a size and the text "频道", and there is no onResume between onCreate and onDestroy. Whatever the first answer brings is therefore what the user keeps.

That matters because of where this activity lives. MainTabActivity uses it as the content of a tab, through setContent with an Intent, so the same instance probably survives for as long as the main screen does. Switching to another tab and back would then bring the user to the same grid without creating it again, and an empty grid would stay empty until the main screen is rebuilt.

The failure case is also silent. In reply, a null message with boardInfos still null gives an empty ArrayList, which goes to the adapter. The user sees a blank page that looks the same as a service with no boards. A way to reload helps little if nobody knows about it, so a failed load needs a short Toast that mentions the title.

I want one loading path and not a special one for reloads. Moving the three statements from onCreate into loadBoards, in the same order and with the same 500 ms delay, means opening the screen behaves as it does now and a reload repeats exactly that sequence. Calling getDatas straight from the title tap would be shorter, but it would skip the fee flag request. A refreshed list may contain sections that were not there before, so the flags should be asked for again alongside it. Half a second more on a reload is a small price.

Overlapping loads are the main risk. A second tap on the title, or an onResume straight after onCreate, would otherwise queue another message and send another request. A loading flag covers this: loadBoards returns at once if it is set, sets it otherwise, and reply clears it first thing. Since onResume follows onCreate on the first opening, the flag is already true there and only one load starts. This relies on the HTTP helper always calling reply, even on failure. The null check on the reply message suggests that it does, but that should be confirmed, because a lost reply would block later reloads.

For the return to the screen I need a notion of age. I record SystemClock.elapsedRealtime() when a list arrives, and zero means that none has arrived yet. Elapsed time keeps counting while the device sleeps and does not jump when the user changes the clock, which makes it a better fit than wall time. Only a list that really arrives updates loadedAt. A failed automatic reload therefore leaves the old time in place, and the next return tries again without looping while the screen stays in front.

With numbers: suppose a list arrives when the elapsed clock reads 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, which is below the 600,000 limit, so nothing is requested and the grid stays as it is. Coming back at 1,700,000 gives 700,000 and starts a load. At exactly 1,600,000 the comparison also holds, which matches "at least ten minutes". If the first load fails, loadedAt is still 0 and any return retries, even on a device that booted two minutes ago, where the age test alone would say no.

The reply method needs more than the flag. At present it assigns the parse result straight to boardInfos, so a body containing the JSON literal null turns the field into null and the next block swaps in an empty list. With a single load that is harmless. With reloads it would wipe a good grid. Parsing into a local variable and replacing boardInfos only when the result is not null avoids that.

Take a user with seven boards on screen, padded to nine as the padding comment describes, and a later answer of null as JSON. The present assignments would leave an empty list in the adapter. The new ones keep the nine entries, hand them to the adapter again and show the message. Nine is already a multiple of three, so the padding that follows adds no further blanks, and repeated failures cannot make the list grow. A first load with no message still ends with an empty list, now with the Toast as well.

An answer that is a valid empty array counts as a success. It replaces the old boards and sets the time, because the service has really said that there are none. I leave malformed JSON alone: the parse can still throw from reply, just as it can today, and deciding how to treat that is a separate matter.

The mask is shown on every load, including the automatic one. A quiet refresh would be gentler, but reply would then remove a mask that was never shown, and I do not want to assume the base class tolerates that. Showing it also tells the user that the tap on the title did something. Whether the mask can be shown again after removal belongs to the base class and is worth checking on a device. I declare onResume public, like the neighbouring lifecycle methods, so that it compiles whether the base class widens it or not.

A test should pin down that opening the screen produces one request although onResume runs right after onCreate, and that a title tap during a load produces none. It should cover returns just below and exactly at ten minutes, and a return after a failed first load. For reply, it should check that a null message and a JSON null both keep an existing list and its length, and that a new list replaces the old one instead of being appended.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.joyport.android.embedded.gamecenter.GameCenterSdk;
@@ -45,6 +47,14 @@
     private ChannelAdapter channelAdapter;
     private List<BoardInfo> boardInfos;
 
+    // Age in milliseconds from which the board list is loaded again on return to the screen.
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
+    // True from the start of a load until its reply, so that two loads never overlap.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last list that arrived, 0 if there was none yet.
+    private long loadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,9 +64,18 @@
 
         initView();
 
-        showLoaddingMask();
-        Public.getSectionFeeFlag(this, 4, "获取频带栏目收费标识");
-        handler.sendEmptyMessageDelayed(0, 500);
+        loadBoards();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The first call comes right after onCreate, while loading is still true, and does not
+        // start a second load.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE) {
+            loadBoards();
+        }
     }
 
     @Override
@@ -81,6 +100,13 @@
         // px wide screen gives 54 px text.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Public.getScreenWidthPixels(this) / 20.0F);
         title.setText("频道");
+        // 点击标题重新加载版块
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBoards();
+            }
+        });
     }
 
     /**
@@ -93,21 +119,44 @@
         httpUtil.startConnection(this);
     }
 
+    /**
+     * 加载或重新加载版块，正在加载时不做任何操作
+     */
+    private void loadBoards() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        showLoaddingMask();
+        Public.getSectionFeeFlag(this, 4, "获取频带栏目收费标识");
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
     @Override
     public void reply(QLHttpReply reply) {
 
-        // A null message leaves boardInfos as it was. If it is still null, or the JSON parses to
-        // null, an empty list is used so the padding below cannot fail.
+        loading = false;
+
+        // A null message, or JSON that parses to null, counts as a failed load and leaves
+        // boardInfos as it was. If there is no list yet, an empty one is used so the padding
+        // below cannot fail.
+        List<BoardInfo> loaded = null;
         if (reply.getReplyMsg() != null) {
-            boardInfos = Public.getGson().fromJson(reply.getReplyMsgAsString(), new TypeToken<List<BoardInfo>>() {}.getType());
-            channelAdapter.setData(boardInfos);
-            channelAdapter.notifyDataSetChanged();
-        }
-        if (boardInfos == null) {
-            boardInfos = new ArrayList<BoardInfo>();
-            channelAdapter.setData(boardInfos);
-            channelAdapter.notifyDataSetChanged();
-        }
+            loaded = Public.getGson().fromJson(reply.getReplyMsgAsString(), new TypeToken<List<BoardInfo>>() {}.getType());
+        }
+        if (loaded != null) {
+            boardInfos = loaded;
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            if (boardInfos == null) {
+                boardInfos = new ArrayList<BoardInfo>();
+            }
+            Toast.makeText(this, "频道列表加载失败，点击标题可重新加载", Toast.LENGTH_SHORT).show();
+        }
+        channelAdapter.setData(boardInfos);
+        channelAdapter.notifyDataSetChanged();
 
         // Pads the list to a multiple of three with blank boards of type -1. Example: 7 boards
         // gives 3 - 1 = 2 blanks, 9 in all; 9 or 0 boards give 3, which the size < 3 check turns
